Posting through the HTTP helper gives a caller no way to put its own headers on the request. The only headers that can be influenced today come from the type argument: a content type, plus an Accept header for json. A service that needs an authorization header, an API key or a request id cannot be called through this helper at all. Callers should be able to pass an optional set of extra request headers with a post. Existing calls that pass none must behave exactly as they do now.

Today requestPost takes a URL, a type string, the body, a timeout and a response charset. It builds a fresh client, wraps the body in a UTF-8 StringEntity and picks a content type from type. The "json" branch also sets an Accept header of application/json. It then executes the post. Nothing else about the request can be shaped by the caller. There is no parameter and no hook for extra headers, so anything a server requires beyond Content-Type and Accept cannot be sent. Many real endpoints need an Authorization or API key header, a correlation id, or a custom version header, and this gap rules them out.

I want to keep the existing five-argument requestPost exactly as callers use it now. The example program and the test both call it with five arguments, for instance with a 5000 ms timeout and "utf-8". So that signature stays. Its body becomes a one-line delegation to a new six-argument requestPost that also takes a Map<String, String> of headers, and it passes null. All the real work moves into the new method unchanged, so the old path runs the same statements with a null map.

A map fits better than the alternatives the code suggests. Stuffing headers into the type string would overload an argument that already means three different things: "json", "text", or a raw content type. A setter on the shared singleton returned by getInstance would leak headers from one caller into the next, because every caller gets the same instance. A per-call argument keeps requestPost free of state between calls, which matches how it already builds and shuts down a client on each call.

Placement matters. I apply the headers right after reqPost.setEntity(entity), once the type branch has run. I use setHeader rather than addHeader, so a caller can deliberately replace the Accept header that the json branch sets, and a name that repeats once trimmed replaces the earlier header instead of duplicating it. I also update the comment at the top of the file so it mentions the overload that takes a map of extra request headers.

I handle a few edge cases. A null map skips the loop entirely, and that is what the old signature passes. An entry whose name is null, or blank once trimmed, is skipped, because a header with no name is meaningless. So is an entry with a null value. An empty-string value is allowed, since some servers accept empty headers. Names are trimmed, but values are sent as given.

Content-Length is computed by the client from the entity, and passing it explicitly would probably be rejected by the request interceptors. I say so in the Javadoc rather than silently filtering it out. A Content-Type entry would probably take precedence over the entity's type, because the entity's type is only added when no such header is already present. That is consistent with letting callers override what type chose, but I would still check it against the HttpClient version in use.

For an example, take a call with type "json", body "{}" and a map holding X-Request-Id mapped to "42". Today there is no way to express this, and the best a caller can do is send only Accept and the json content type. With the new lines, the request carries Accept: application/json and X-Request-Id: 42, and the response handling is the same as before. If the server answers 404, the result is still {"", "404"}, because the body is only read on status 200. An existing five-argument call with type "text" still sends only the text/xml content type and returns the same array as now, since the map is null.

A test should pin down four things against a local server that echoes request headers. Extra headers arrive on the wire. An Accept entry replaces the json default instead of duplicating it. Null and blank names and null values are ignored without an exception. The five-argument overload produces a request with no headers beyond those it sends today. The existing test helper goes through the five-argument method, so it keeps covering the delegation path.

@@ -2,14 +2,16 @@
  * Sends an HTTP POST with a string body and returns the response text and status code as a
  * two-element string array. getInstance lazily creates one shared helper. requestPost builds a
  * fresh client through createClient using the given timeout, then sets the body's content type
- * from the type argument. It executes the request and reads the body only on status 200. Its
- * finally block shuts down that client's connection manager.
+ * from the type argument. An overload also takes a map of extra request headers, which are set
+ * after the content type and Accept handling. It executes the request and reads the body only on
+ * status 200. Its finally block shuts down that client's connection manager.
  */
 package frame.helper;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -84,6 +86,17 @@
 		return instance;
 	}
 	public  String[] requestPost(String url, String type, String param, int iTimeOut,String charset) throws HttpException,IOException{
+		return requestPost(url, type, param, iTimeOut, charset, null);
+	}
+
+	/**
+	 * Same as the five-argument requestPost, but also sets the given extra request headers.
+	 * A null map sends no extra headers. Entries whose name is null or blank, or whose value is
+	 * null, are skipped. Headers are set after the type handling, so an Accept entry replaces the
+	 * one the json branch sets. Content-Length is computed by the client and should not be passed.
+	 */
+	public  String[] requestPost(String url, String type, String param, int iTimeOut,String charset,
+			Map<String, String> headers) throws HttpException,IOException{
 		// A new client and connection manager are built on every call and shut down when it ends;
 		// nothing is pooled across requests.
 		HttpClient 	 client = createClient(iTimeOut);
@@ -104,6 +117,16 @@
 			entity.setContentType(type);
 		}
 		reqPost.setEntity(entity);
+		// Extra headers go on after the type handling so a caller can also replace Accept.
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey() == null ? null : header.getKey().trim();
+				if (TextUtils.isEmpty(name) || header.getValue() == null) {
+					continue;
+				}
+				reqPost.setHeader(name, header.getValue());
+			}
+		}
 		try {
 			resByPost = client.execute(reqPost);
 			int status = resByPost.getStatusLine().getStatusCode();
